When a page URL names one of our query parameters but gives it no value, such as "uuid=" or a bare "token", the web screen leaves the empty entry where it is and adds a second one with the real value at the end. A page that reads the first match sees nothing, although the value was sent. Each such parameter should carry its value where the URL already names it, and empty repeats should not survive. Parameters the URL lacks are still added at the end, and everything else in the URL must stay exactly as it is.

buildArguments parses the requested URL and then asks one question per parameter: is the value that getQueryParameter returns empty? TextUtils.isEmpty says yes in two different situations, when the parameter is absent and gives null, and when it is named without a value and gives an empty string. Both lead to the same action, appendQueryParameter on the builder.

Appending is right for an absent parameter and wrong for an empty one. The builder only ever adds to the end of the query; it does not look for an existing entry with that name. The empty entry therefore stays in front and the real value lands behind it. Any reader that takes the first match, as getQueryParameter itself does, gets the empty string back.

Take the query utm_medium=&page=2 on a host that is not ours, with a uuid of abc and a version name of 5.1. The present lines produce utm_medium=&page=2&utm_medium=android&uuid=abc&utm_term=5.1&version_name=5.1. The name utm_medium appears twice and the first one is blank. I want utm_medium=android&page=2&uuid=abc&utm_term=5.1&version_name=5.1 instead, with the value where the link's author left room for it.

The conditions themselves are fine, so I keep them as they stand, including the ownHost test in front of token and userid. What changes is what each branch does: it records a name and a value in a map, and one step at the end decides whether that value goes into an existing slot or onto the end. Keeping the conditions also means that the uuid, token and user id are still looked up only when the URL has no value for them.

The map is a LinkedHashMap because order matters for the absent ones. Today they are appended in the order of the checks: utm_medium, uuid, utm_term, version_name, token, userid. A plain HashMap could shuffle that, and a URL that comes out differently for no reason is unpleasant for anything that compares or caches by address.

I considered clearing the query and re-adding every parameter through the builder, using the names and values that Uri hands back. That decodes and re-encodes entries that have nothing to do with us. A plus sign in a search term would come back as %20, and a bare flag without an equals sign would gain one. Working on the encoded query and touching only the pieces we are filling avoids all of that.

So the query is split on the ampersand with a negative limit, which keeps empty pieces, including trailing ones, and joined again afterwards. If no piece matches, the joined string equals the one that went in. A query such as a=1& keeps its stray separator and gets the same appended tail as now.

Recognising an empty slot takes one small step. I strip a single trailing equals sign from the piece and look up what is left in the map. Both uuid and uuid= reduce to uuid and match. uuid=abc stays whole and matches nothing, and uuid== reduces to uuid=, which is no key either, so a value consisting of an equals sign is respected. The comparison is on the raw name, which as far as I know is how getQueryParameter matches too for plain names like these, so the check and the filling agree on what counts as the same parameter.

Repeats need a rule. The first empty slot takes the value and later empty slots of the same name are dropped, since they carry nothing and would only blank the parameter again for a page that reads the last match. Say our own host gets userid&token=&userid= with no user id stored and a token of t1. Today that becomes userid&token=&userid= followed by the four tracking entries, then token=t1 and userid=0. With the new behaviour it becomes userid=0&token=t1&utm_medium=android&uuid=abc&utm_term=5.1&version_name=5.1.

A repeat that does have a value is left alone. For uuid=&uuid=xyz the first match is empty, so the device value goes into the first slot and xyz stays behind it. Removing xyz would throw away something the link's author wrote, and the first match already decides today whether we supply a value. In the reverse order, uuid=xyz&uuid=, the first match is not empty, so uuid never enters the map and both entries remain untouched.

Values put into a slot have to be escaped just as appended ones are. Uri.encode applies the builder's default escaping, so a version name containing a space or an ampersand looks the same in either position. If the device uuid itself comes back empty, the slot simply stays as uuid= and no second blank entry is appended, because the name counts as filled.

The filling lives in two private static helpers that work only on their arguments. I do not give them a PatchProxy check of their own: the existing checks each pass a distinct number, and I would rather not make up new ones whose assignment I have not checked. The helpers are reached only from buildArguments, which has its own hook, so replacing that method still replaces the whole behaviour. The class comment and the one on changeQuickRedirect both claim that every method is checked, so both have to name the exception.

Tests should pin down the finished url entry for a few queries: no query at all, an empty slot at the start, a bare name, a repeated empty name, a name with a real value, and a URL with a fragment after the query. They should also confirm that an unrelated parameter containing a plus sign or a percent escape comes through unchanged, and that an empty token on a foreign host stays empty. The extra_url entry still keeps the URL as it was requested, so anything reading that key is unaffected.

@@ -3,8 +3,10 @@
  * device query parameters added, plus login parameters for the app's own hosts. start puts the URL
  * into an intent extra. onCreate builds the fragment's arguments from that intent through
  * buildArguments and installs the fragment. Later activity results and back presses are forwarded
- * to that same fragment. Each method first asks PatchProxy whether an installed patch handles it
- * and, if so, runs the patch instead of its own body.
+ * to that same fragment. A parameter that the URL names without a value is filled in where it
+ * stands; only an absent one is appended. Each method, apart from the two query helpers behind
+ * buildArguments, first asks PatchProxy whether an installed patch handles it and, if so, runs the
+ * patch instead of its own body.
  */
 package com.meituan.retail.c.android.ui.webview;
 
@@ -13,6 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.meituan.retail.c.android.R;
 import com.meituan.retail.c.android.account.UserCenter;
@@ -27,8 +36,8 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * Patch hook checked at the top of every method; while it is null, the methods always run
-     * their own bodies.
+     * Patch hook checked at the top of every method except the query helpers, which are reached
+     * only through buildArguments; while it is null, the methods always run their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -73,26 +82,27 @@
         String stringExtra = getIntent().getStringExtra("extra_url");
         LogUtils.debug("WebViewActivity", "origin url:" + stringExtra);
         Uri parse = Uri.parse(stringExtra);
-        // Append tracking and login parameters the URL does not already carry
-        Uri.Builder buildUpon = parse.buildUpon();
+        // Collect the tracking and login parameters the URL has no value for. The map keeps their
+        // order, because absent ones are appended in the order they are put here.
+        Map<String, String> missing = new LinkedHashMap<>();
         if (TextUtils.isEmpty(parse.getQueryParameter("utm_medium"))) {
-            buildUpon.appendQueryParameter("utm_medium", "android");
+            missing.put("utm_medium", "android");
         }
         if (TextUtils.isEmpty(parse.getQueryParameter("uuid"))) {
-            buildUpon.appendQueryParameter("uuid", DeviceUtils.getUuid());
+            missing.put("uuid", DeviceUtils.getUuid());
         }
         // utm_term and version_name both receive the same app version name.
         if (TextUtils.isEmpty(parse.getQueryParameter("utm_term"))) {
-            buildUpon.appendQueryParameter("utm_term", AppUtils.getVersionName(RetailApplication.getInstance()));
+            missing.put("utm_term", AppUtils.getVersionName(RetailApplication.getInstance()));
         }
         if (TextUtils.isEmpty(parse.getQueryParameter("version_name"))) {
-            buildUpon.appendQueryParameter("version_name", AppUtils.getVersionName(RetailApplication.getInstance()));
+            missing.put("version_name", AppUtils.getVersionName(RetailApplication.getInstance()));
         }
         // the login token and user id go only to the app's own hosts
         boolean ownHost = DebugUtils.isTrustedUrl(stringExtra);
         // The host check runs on the original URL string, before any parameters were appended.
         if (ownHost && TextUtils.isEmpty(parse.getQueryParameter("token"))) {
-            buildUpon.appendQueryParameter("token", UserCenter.getInstance().getToken(RetailApplication.getInstance()));
+            missing.put("token", UserCenter.getInstance().getToken(RetailApplication.getInstance()));
         }
         if (ownHost && TextUtils.isEmpty(parse.getQueryParameter("userid"))) {
             String userId = UserCenter.getInstance().getUserId(RetailApplication.getInstance());
@@ -101,12 +111,51 @@
             if (TextUtils.isEmpty(userId)) {
                 userId = "0";
             }
-            buildUpon.appendQueryParameter("userid", userId);
+            missing.put("userid", userId);
         }
-        String buildUri = buildUpon.toString();
+        String buildUri = fillParameters(parse, missing);
         // Stored under url, leaving the original extra_url entry in the bundle unchanged.
         bundle.putString("url", buildUri);
         return bundle;
+    }
+
+    /**
+     * Returns the URL with the given values in its query. A parameter the query already names
+     * without a value receives it in that position; the others are appended in map order.
+     */
+    private static String fillParameters(final Uri uri, final Map<String, String> values) {
+        Uri.Builder builder = uri.buildUpon();
+        Set<String> filled = new HashSet<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            builder.encodedQuery(fillEmptyParameters(query, values, filled));
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!filled.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Works on the encoded query, so that every piece it does not fill keeps its exact spelling.
+     * The names that received a value are added to filled.
+     */
+    private static String fillEmptyParameters(final String query, final Map<String, String> values, final Set<String> filled) {
+        List<String> pieces = new ArrayList<>();
+        // The negative limit keeps empty pieces, including trailing ones.
+        for (String piece : query.split("&", -1)) {
+            // "name" and "name=" both give the bare name; a piece with a value never equals a key.
+            String name = piece.endsWith("=") ? piece.substring(0, piece.length() - 1) : piece;
+            if (!values.containsKey(name)) {
+                pieces.add(piece);
+            } else if (filled.add(name)) {
+                pieces.add(name + "=" + Uri.encode(values.get(name)));
+            }
+            // Any further empty piece of a name that is already filled is dropped.
+        }
+        return TextUtils.join("&", pieces);
     }
 
     @Override
